The title bar handles clicks for its left, centre and right title buttons and its tabs, but not for its two right-hand image icons. A screen that wants an icon on the right, such as a message or settings icon, has to fetch the ImageView, set the drawable, make it visible and attach its own click handler. That repeats the same code on every screen and bypasses the toolbar's listener interface. Screens should be able to show or hide each right-hand icon and receive its taps through the same header-item listener the buttons use.

The toolbar inflates a layout with three title buttons, a back icon, two right-hand icons (ivRight and ivRight2), a close icon, a tip label and a two-button tab group. Clicks are routed through one place. The view registers itself as the click listener on a child, and onClick then switches on the view id and calls the stored OnHeaderItemClickListener for that slot. The buttons join this scheme through setOnClickLeft, setOnClickCenter and setOnClickRight, and the tabs through setOnClickTabLeft and setOnClickTabRight. The back icon is registered in initViews, so it always reaches onClick and falls back to onBackPressed.

The two right-hand icons have no part in any of this. Nothing ever calls setOnClickListener(this) on them, onClick has no case for R.id.ivTitleRight or R.id.ivTitleRight2, and no method sets their drawable or visibility. The only access is through the raw getters getIvTitleRight and getIvTitleRight2. Screens in the app do use them: two message fragments fetch the first icon with getIvTitleRight, and they probably set the image, visibility and an anonymous View.OnClickListener by hand. Each caller repeats that boilerplate and works outside the toolbar's own listener type. Screens that already implement OnHeaderItemClickListener, such as the watch-history and coin screens, cannot reuse that implementation for an icon.

I want each right-hand icon to work like a title button. One call should show it with a drawable or hide it, and a listener passed in should receive the icon view when it is tapped. I will add setTitleRightIcon and setTitleRightIcon2. Each takes a drawable resource id and an OnHeaderItemClickListener. I will also add setOnClickRightIcon and setOnClickRightIcon2 for callers who only want to attach a listener. The naming follows setTextTitleRight and setOnClickRight, so a caller who knows the button API will find the icon API by analogy.

The show and hide rule copies updateButton. There, empty text hides the button and non-empty text shows it with that text. For an icon the natural "empty" value is a resource id of 0, which is never a valid drawable id. A private updateIcon helper will call setImageResource and set VISIBLE when resId is not 0, and set GONE when it is 0. I use GONE rather than INVISIBLE because updateButton and setEnableHeaderBar also use GONE, so a hidden icon gives up its space in the same way a hidden button does. When hiding, I do not clear the drawable. A later call with a real id replaces it anyway, and clearing it would add a setImageResource(0) call that does nothing useful.

The listener setters copy the existing null rule exactly. A null listener leaves both the stored listener and the view's click handler unchanged, as the comment on the button listener fields already promises for the setOnClick methods. So setTitleRightIcon(0, null) hides the icon and leaves any earlier routing in place. If the icon is shown again later, it keeps reporting to the same listener. The listener setters do not touch visibility. Attaching a listener to a hidden icon does not reveal it, just as setOnClickRight does not reveal the right button.

I will store the two icon listeners in their own fields, rightIconClickListener and rightIcon2ClickListener, next to the button listeners, with a short comment that restates the null rule for them. I considered sending icon taps to rightClickListener instead. That would couple two separate controls, because a screen that shows both the right text button and an icon could not tell them apart, and setOnClickRight would silently take over the icon as well. Separate fields keep every slot independent, which is how the tabs are already handled.

In onClick, two new cases go next to the tab cases. Each calls its stored listener with the icon itself, ivRight or ivRight2. The left slot passes btnTitleLeft even when the back icon was tapped, but that is because the back icon and the left button share one meaning. The right-hand icons have no such partner, so the tapped view is the honest argument. I will not add a fallback when no listener is stored, because there is no obvious default action for a generic icon. The case just does nothing, like the centre and right cases.

I am deliberately not registering the icons in initViews the way the back icon is registered. The back icon is wired at setup because it has a meaningful default, onBackPressed. An icon with no listener would become clickable, show press feedback and do nothing. Registering only when a listener arrives keeps the existing rule that the view becomes the click listener for a slot only once a listener is supplied. The comment in initViews stays true as written.

I am also not adding icon handling to setHeaderTitles. That method always resets the style and updates the three buttons, and many screens reach it through setDefaultToolbar, setHeaderTitlesSimple and setHeaderTitleLeftCenter. If it also hid or reset the icons, those screens would lose icons they had set up by hand through the getters. Keeping the icon API separate means no existing call changes behaviour.

Existing callers need a note. A screen that set its own View.OnClickListener on the icon through getIvTitleRight keeps it, unless it later calls setOnClickRightIcon or setTitleRightIcon with a non-null listener. In that case the toolbar's routing replaces it, because a view holds only one click listener. I will put that in a short doc comment on getIvTitleRight so the trade-off is stated where a caller looks. The getters themselves keep their names and return values, so the message fragments and the other screens compile and behave as they do today.

Two examples show the behaviour. Today a tap on ivRight reaches only whatever listener the caller attached directly. If the caller attached none, nothing happens, and the toolbar's onClick is never called for it. After the change, setTitleRightIcon(someDrawable, listener) shows ivRight with that drawable and registers the toolbar on it, and a tap calls listener.onHeaderItemClick(ivRight). A following setTitleRightIcon(0, null) sets ivRight to GONE and keeps the listener stored and the toolbar registered. A later setTitleRightIcon(otherDrawable, null) shows the icon again and still routes taps to the first listener.

The class comment at the top says the view registers itself for each button once a listener is supplied. That is no longer the whole story, so I will extend it to cover the right-hand icons and their show and hide rule. The tip label, the close icon and the tab texts stay as they are. They are separate gaps, and handling them here would stretch one feature into several.

A test should check the following. setTitleRightIcon with a non-zero id makes ivRight VISIBLE, and with 0 makes it GONE. A non-null listener causes performClick on ivRight to call that listener with ivRight, and a tap on ivRight2 does not call it. A null listener after a non-null one keeps the first listener working. setOnClickRightIcon alone leaves visibility unchanged. The same checks should run for the second icon through setTitleRightIcon2 and setOnClickRightIcon2. Finally, setDefaultToolbar should leave a visible icon visible.

@@ -1,8 +1,10 @@
 /*
  * Title bar that inflates a layout of left, centre and right title buttons, icon slots, a tip
  * label and a two-button tab group, then controls their visibility and clicks. The view registers
- * itself as click listener for the back icon at setup, and for each button once a listener is
- * supplied. onClick then routes by view id to the stored OnHeaderItemClickListener for that slot.
+ * itself as click listener for the back icon at setup, and for each button, tab or right-hand icon
+ * once a listener is supplied. onClick then routes by view id to the stored
+ * OnHeaderItemClickListener for that slot. The right-hand icons are shown with a drawable or hidden
+ * with resource id 0, much as the title buttons are shown or hidden by their text.
  * Title setters all go through updateButton, which shows or hides a button depending on whether
  * its text is empty, and setHeaderStyle switches between the centre title and the tab group.
  */
@@ -40,6 +42,12 @@
     private OnHeaderItemClickListener leftClickListener;
     private OnHeaderItemClickListener centerClickListener;
     private OnHeaderItemClickListener rightClickListener;
+    /**
+     * Listeners for the two right-hand icons. Like the button listeners they are set only through
+     * their setOnClick methods, and a null listener never replaces an earlier one.
+     */
+    private OnHeaderItemClickListener rightIconClickListener;
+    private OnHeaderItemClickListener rightIcon2ClickListener;
 
     public Button getBtnTitleLeft() {
         return btnTitleLeft;
@@ -49,6 +57,11 @@
         return btnTitleRight;
     }
 
+    /**
+     * Callers may still wire this icon directly, but setOnClickRightIcon or setTitleRightIcon with a
+     * non-null listener replaces any click listener set here with the toolbar's own routing. The
+     * same holds for getIvTitleRight2 with the ...Icon2 methods.
+     */
     public ImageView getIvTitleRight() {
         return ivRight;
     }
@@ -262,6 +275,52 @@
         }
     }
 
+    /**
+     * Shows the first right-hand icon with the given drawable, or hides it when resId is 0, in the
+     * same way that empty text hides a title button. The listener follows setOnClickRightIcon, so
+     * null keeps whatever was registered before.
+     */
+    public void setTitleRightIcon(int resId, OnHeaderItemClickListener listener) {
+        updateIcon(ivRight, resId);
+        setOnClickRightIcon(listener);
+    }
+
+    public void setTitleRightIcon2(int resId, OnHeaderItemClickListener listener) {
+        updateIcon(ivRight2, resId);
+        setOnClickRightIcon2(listener);
+    }
+
+    /**
+     * A null argument leaves both the stored listener and the icon's click handler unchanged. The
+     * icon's visibility is not touched, so a hidden icon stays hidden.
+     */
+    public void setOnClickRightIcon(OnHeaderItemClickListener listener) {
+        if (listener != null) {
+            this.rightIconClickListener = listener;
+            ivRight.setOnClickListener(this);
+        }
+    }
+
+    public void setOnClickRightIcon2(OnHeaderItemClickListener listener) {
+        if (listener != null) {
+            this.rightIcon2ClickListener = listener;
+            ivRight2.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A non-zero resId shows the icon with that drawable, and 0 hides it with GONE. Hiding keeps
+     * the previous drawable, which the next non-zero resId replaces.
+     */
+    private void updateIcon(ImageView iv, int resId) {
+        if (resId != 0) {
+            iv.setImageResource(resId);
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
     public void setHeaderTitlesSimple(CharSequence titleLeft, CharSequence titleCenter, CharSequence titleRight) {
         setHeaderTitles(titleLeft, titleCenter, titleRight, null, null, null);
     }
@@ -348,6 +407,18 @@
                     rightClickListener.onHeaderItemClick(btnTitleRight);
                 }
                 break;
+            // Icon clicks arrive only after a listener has been set for that icon, and the listener
+            // receives the tapped icon itself.
+            case R.id.ivTitleRight:
+                if (rightIconClickListener != null) {
+                    rightIconClickListener.onHeaderItemClick(ivRight);
+                }
+                break;
+            case R.id.ivTitleRight2:
+                if (rightIcon2ClickListener != null) {
+                    rightIcon2ClickListener.onHeaderItemClick(ivRight2);
+                }
+                break;
             // Tab clicks arrive only after setOnClickTabLeft or setOnClickTabRight has registered
             // this view on that radio button.
             case R.id.rbTitleTabCenterLeft:
